Status strings from the native side only take effect when they match exactly. If the native code passes a C string with its NUL terminator, or a status ending in a newline, proxy and OVSDB statuses are silently ignored. Both status callbacks should accept such trailing terminators and whitespace.

Both `proxyStatus` and `ovsdbStatus` build their text with `new String(buf)` over the whole array and then compare it exactly. `proxyStatus` switches on the string, and `ovsdbStatus` uses `status.equals("OVSDB_STARTED")`. Native code that copies a C string together with its terminating NUL, or writes a line with a trailing `\n`, produces text that never matches. Take the 12 bytes "ESTABLISHED" followed by a 0 byte. Today that becomes "ESTABLISHED\u0000". No case fires, no message reaches `VPNOnOffActivity.mhandler`, and the method still returns 1. In the same way, "OVSDB_STARTED\n" today leaves `DroidProxyActivity.isOvsdbStarted` untouched. Nothing reports either failure, so a hidden byte makes the UI state look stuck.

I want one shared decoding step for both callbacks. It walks back from the end of the array past bytes in the range 0 to ' ', which covers NUL, tab, CR, LF and space. It then decodes only the remaining prefix with the platform default charset, so the file header comment about charsets stays true. I could call `trim()` on the decoded string instead, but String.trim does not treat a U+0000 left from a NUL byte any differently from other control characters. Stripping on the bytes before decoding makes the intent explicit and keeps the two callbacks consistent. I leave `vpnAddAddress` and `nonvpnAddAddress` alone, because their text goes unchanged to `configureVpnApi` and its format is not mine to reinterpret.

There are a few edge cases. An array made only of terminators becomes an empty string, which matches nothing, exactly as an unknown status does today. Negative bytes, from non-ASCII input, stop the walk, so multi-byte characters are never cut. Leading bytes are never touched. The logged "proxy status:" text now shows the stripped value. Clean inputs such as the UTF-8 state names the existing tests pass are decoded exactly as before, so they behave the same. The comment in `ovsdbStatus` about exact matching needs to mention the stripping.

Under the new code, "ESTABLISHED\0" becomes "ESTABLISHED" and sends `R.string.established`, and "OVSDB_STARTED\n" sets the flag to true. A test should feed terminated and newline-suffixed status bytes to both callbacks and check that the same message and flag result as for the clean strings. It should also check that an unknown status with a trailing NUL still sends nothing.

@@ -50,9 +50,21 @@
         Log.w("ATP JNI HANDLER REV", proxySettingString);
         return vpnService.configureVpnApi(proxySettingString);
     }
+    /**
+     * Decodes a status sent from native code. Trailing NUL terminators, line breaks, spaces and
+     * other control bytes are dropped first, so "ESTABLISHED\0" is read as "ESTABLISHED".
+     */
+    private static String statusText(byte[] buf) {
+        int end = buf.length;
+        while (end > 0 && buf[end - 1] >= 0 && buf[end - 1] <= ' ') {
+            end--;
+        }
+        return new String(buf, 0, end);
+    }
+
     //Logging for proxy
     public static int proxyStatus(byte[] buf) throws Exception {
-        String status = new String(buf);
+        String status = statusText(buf);
         Log.w("JNIHandler","proxy status: "+status);
         // Each known status is posted as an empty message whose what is a string resource id.
         // Unknown text sends nothing, and the method returns 1 in every case.
@@ -89,8 +101,8 @@
         return 1;
     }
     public static int ovsdbStatus(byte[] buf) throws Exception {
-        String status = new String(buf);
-        // Only an exact match sets the flag; nothing here clears it again.
+        String status = statusText(buf);
+        // Only an exact match (after trailing terminators are stripped) sets the flag; nothing here clears it again.
         if(status.equals("OVSDB_STARTED")) {
             DroidProxyActivity.isOvsdbStarted = true;
             Log.w("Constraints", " ovsdb started is true");
